A cancel request for a running report can arrive just before that report is registered under its ticket, because the caller picks the ticket and the two requests may run on different threads. Today such a cancel is lost and the report runs to the end although the user asked to stop it. A cancel that comes up to ten seconds ahead of registration should stop the report as soon as it is registered, while the early cancel call itself answers as it does now. Older unmatched cancels must have no effect and must not pile up.

The class ties a user and a ticket to a report execution so that a later request can stop it. The weakness is in what cancel does when the ticket is not known yet. It does a plain get on executionIdByTicket, and it forwards to reportExecutionManager only if that lookup gives an id. If there is no entry, the fact that somebody asked for a cancel leaves no trace, and add, which runs a moment later, has nothing to consult.

That order of events is realistic. The header comment says the ticket is chosen by the caller and that the calls may come from different request threads. So a client that supplies its own ticket can send the report request and then the cancel, and the cancel thread can reach the map first. ReportsController passes a user and a ticket straight to cancel, so this path probably serves exactly such clients. The tickets that come from generateRandomTicket are less exposed, since the client probably learns them only later.

Take the ticket "report-7", with the cancel at time zero and add 200 milliseconds later. Under the present lines the get yields null, nothing is forwarded, and add then stores the id and returns normally, so the execution carries on. With the new behaviour the cancel leaves a time mark for that user and ticket. When add has stored the id it takes the mark, sees an age of 200 milliseconds against a window of ten seconds, and calls reportExecutionManager.cancel with the same user and the new id. If add comes 12 seconds after the cancel instead, the mark is too old and the report runs as it does today.

The delicate part is the gap between looking and remembering. If cancel did a get, found nothing and then wrote the mark as a separate step, add could store its id and check for a mark in between, and the cancel would be lost again. I therefore write the mark inside computeIfAbsent on executionIdByTicket, with a function that returns null so that no mapping is created. That call is atomic for the key with respect to putIfAbsent. Either the cancel comes first and its mark is there when add looks, or add comes first and the cancel finds the id. A common lock around both methods would work too, but it would make unrelated tickets wait for each other in a class that relies on concurrent maps.

I considered having add refuse a ticket that was already cancelled. The id exists by the time add is called, so the execution has probably been submitted, and a refusal would leave it running while callers faced a new kind of failure. Registering first and cancelling afterwards gives the same state as a cancel that arrives right after add. The entry stays in place, so the callers that later call remove with the user and ticket still find it.

The marks need a limit, because a cancel for a report that has already finished also finds no entry. Each cancel first drops marks older than the window, using the two-argument remove so that a mark refreshed by another thread in the meantime survives. A ticket longer than MAX_TICKET_LENGTH is not remembered at all, since the field's comment says add checks that length and no such ticket can be registered. I use System.nanoTime for the ages so that changes to the wall clock do not matter.

There is one cost that I accept. If a user cancels a report that has just ended and then starts another one with the same ticket within ten seconds, the new one is cancelled. The class cannot tell that case from an early cancel, and a fresh ticket per execution avoids it. This is the reason for a short window. Two overlapping cancels around the moment of registration may also forward twice, which is probably harmless, though how the execution manager treats a repeated cancel still has to be checked.

A test with a mocked ReportExecutionManager should call cancel before add and verify that one cancel is forwarded with the registered id, and that remove afterwards still returns that id. It should also show that another user's early cancel for the same ticket text has no effect, that the mark is used up by the first add, and that add without a prior cancel forwards nothing. The expiry is harder to cover without waiting, because the clock is read directly.

@@ -2,8 +2,10 @@
  * Tracks running report executions under a key made from the user and a caller-chosen ticket
  * string, so a later request from the same user with the same ticket can cancel or drop that
  * execution. add registers an entry, cancel forwards to ReportExecutionManager without removing
- * the entry, and remove takes it out, so cancelling and clearing need both calls. The map is
- * concurrent, so these calls may come from different request threads.
+ * the entry, and remove takes it out, so cancelling and clearing need both calls. A cancel that
+ * arrives shortly before the matching add is remembered, and add then cancels the execution as
+ * soon as it is registered. The maps are concurrent, so these calls may come from different
+ * request threads.
  */
 package com.melritix.lanet.server.rest.reports;
 
@@ -15,6 +17,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class RunningReportsManager {
     private final ConcurrentHashMap<Pair<LiveActionUser, String>, ReportExecutionId> executionIdByTicket = new ConcurrentHashMap<>();
@@ -24,6 +27,15 @@
      * passes the check in add.
      */
     private static final int MAX_TICKET_LENGTH = 36;
+    /**
+     * How long a cancel without a registered execution stays in effect. Kept short because a
+     * cancel for an already finished report is remembered in the same way.
+     */
+    private static final long EARLY_CANCEL_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * System.nanoTime() of each cancel that found no registered execution.
+     */
+    private final ConcurrentHashMap<Pair<LiveActionUser, String>, Long> earlyCancels = new ConcurrentHashMap<>();
 
     public RunningReportsManager(ReportExecutionManager reportExecutionManager) {
         this.reportExecutionManager = reportExecutionManager;
@@ -34,7 +46,22 @@
             return null;
         }
         Pair<LiveActionUser, String> key = createMapKey(user, ticket);
-        ReportExecutionId reportExecutionId = executionIdByTicket.get(key);
+        long now = System.nanoTime();
+        earlyCancels.forEach((earlyKey, cancelledAt) -> {
+            if (now - cancelledAt > EARLY_CANCEL_WINDOW_NANOS) {
+                earlyCancels.remove(earlyKey, cancelledAt);
+            }
+        });
+        // The function never creates a mapping. Running it inside computeIfAbsent makes the lookup
+        // and the remembering one atomic step, so a concurrent add either is found here or sees
+        // the early cancel.
+        ReportExecutionId reportExecutionId = executionIdByTicket.computeIfAbsent(key, absentKey -> {
+            // A longer ticket can never be registered, so there is nothing to wait for.
+            if (ticket.length() <= MAX_TICKET_LENGTH) {
+                earlyCancels.put(absentKey, now);
+            }
+            return null;
+        });
         if (reportExecutionId != null) {
             reportExecutionManager.cancel(user, reportExecutionId);
             return reportExecutionId;
@@ -68,6 +95,12 @@
         if (executionIdByTicket.putIfAbsent(key, reportExecutionId) != null) {
             throw new DuplicateTicketException();
         }
+        // Looked up only after the insert: from here on a cancel finds the entry itself. The entry
+        // stays registered, as after any other cancel.
+        Long cancelledAt = earlyCancels.remove(key);
+        if (cancelledAt != null && System.nanoTime() - cancelledAt <= EARLY_CANCEL_WINDOW_NANOS) {
+            reportExecutionManager.cancel(user, reportExecutionId);
+        }
     }
 
     public String generateRandomTicket() {
